The video screen asks VideoApi for its videos and types exactly once, when the view model is created. If that attempt fails, the failure is only logged, so the screen can neither tell the user nor try again. A video response that arrives before the stored list has been read is silently thrown away, and the progress state ignores the type request. The screen should be able to start a new refresh at any time, learn whether the last one failed, and see progress until both requests are answered. No usable response should be lost. Stored data must still appear first.

The init block starts four independent jobs: queryVideoList, fetchVideoList, queryVideoTypes and getRemoteVideoTypes. The two remote functions are private and init is their only trigger, so each list is requested once per view model instance. VideoFragment obtains this view model from requireActivity(), so the instance lives as long as the activity. Leaving the video screen and coming back therefore does not produce a second attempt.

That lifetime matters most when the first attempt fails. Both onFailure callbacks write a log entry, and the video one also clears the progress flag, but neither leaves anything an observer could read. A user who opens the screen offline keeps the stored data, and the fragment has no signal on which to base a message or a retry button. An answer without a usable body is even quieter, because the safe calls on response.body() simply skip the rest.

There is also an ordering problem between the stored read and the video request. The two jobs run side by side, and onResponse only writes the remote list when _videos.value is not null. If the response wins the race, the condition is false and the list is discarded. With a single attempt per instance, that loss lasts until the view model is recreated.

A concrete case shows it. Suppose the response holds two groups with two and three videos, and _videos.value is still null. Today videosFeatured has five entries, the null check fails, and Video.update is never called. In the new flow the request is not sent until queryVideoList has finished. If storage turns out to be empty, the five entries differ from the empty list, so they are stored and queried again.

I considered holding an early response in a field and applying it once the stored list appears. That needs extra state for each list and a second place that performs the update. Waiting with join before sending the request removes the race instead of handling it. The cost is that the network call starts slightly later, by the duration of one local read, which seems acceptable for data that is shown from storage anyway.

The wait only happens while the LiveData is still null. On a later refresh the stored list is already published, so reading it again beforehand would only make observers process the same data twice. The types need the same step for another reason: init no longer calls queryVideoTypes itself, so getRemoteVideoTypes has to publish the stored types before it asks for new ones. Because each remote function waits only for its own list, neither list holds up the other.

For the public side I want one refresh() function that init uses too, so that the first load and a retry follow the same path. Making the two remote functions public would be the smaller step, but the fragment would then have to coordinate two calls and work out for itself when both are finished. The view model already owns that knowledge, so the coordination belongs here.

The results reach refresh() through a CompletableDeferred<Boolean> passed to each remote function. The existing Callback objects stay as they are in shape, and each completes its deferred with true or false at the end of its work. I prefer this to turning the callbacks into suspending calls, because Video.update and VideoType.update then stay inside the callback. A response that arrives after the view model is cleared can still be written to storage, as it can today.

Success needs a precise definition. I count a request as fetched when the list it should deliver is present in the body, even if that list is empty or equal to the stored one. A call that reaches onFailure, or an answer with no list, counts as not fetched. Take a video response that succeeds and a type response whose body() is null. Today nothing records the second outcome; with the new code awaitAll yields true and false, so isFetchDataFailed becomes true while the new videos are still stored.

The progress flag currently turns false as soon as the video callback runs, whatever the type request is doing. I move both transitions into refresh(), so isFetchDataInProgress becomes true when a refresh starts and false only after both deferreds are complete. This is a visible change for anyone observing it: the indicator can stay on longer when the types are slow, and it now also spans the stored read. updateFetchDataIndicator remains the way the flag is set.

The order at the end is deliberate. isFetchDataFailed is assigned before updateFetchDataIndicator(false) is launched, so an observer that reacts to the end of progress already finds the settled outcome. At the start of a refresh the failure value returns to false, which lets an old error message disappear as soon as the user retries.

Overlapping calls need a rule, because a user may pull or tap repeatedly. While refreshJob is active, refresh() returns immediately, so there is never more than one pair of requests from this path. Cancelling the running job in favour of a new one would be worse, since the requests themselves would carry on and their callbacks could still write to storage. The refreshJob property has to be declared above init, because refresh() assigns it during construction and a later initializer would reset it to null.

One dependency still has to be checked: VideoApi must always invoke its callback, including when there is no connection. It probably does, since the present progress flag already relies on that for the video request. The stakes rise a little, however, because a silent type request would now also keep the indicator on and block further refreshes. I do not add a timeout for this, as a suitable limit depends on how the client is configured.

Tests should pin down five things. A video response must be stored even when the local read is slow. The progress flag must stay true until the second of the two answers arrives, in either order. The failure flag must be true when either request fails or delivers no list, and must return to false when a new refresh starts. A second refresh() during a running one must send nothing. Finally, when both requests fail, the stored videos and types must still be published.

@@ -3,8 +3,10 @@
  * storage through Video.getVideos and VideoType.getVideoTypes, then refreshed from VideoApi. A
  * mediator joins the stored videos with the selected type and republishes a filtered UIState
  * whenever either one changes. Remote results are written back through update and then queried
- * again, so observers see the stored copy rather than the raw response. isFetchDataInProgress
- * tracks only the video request.
+ * again, so observers see the stored copy rather than the raw response. Each remote request waits
+ * until its stored list has been published, so a fast response is never compared with a missing
+ * list. refresh repeats both requests on demand: isFetchDataInProgress stays true until both are
+ * answered, and isFetchDataFailed then tells whether one of them brought no list.
  */
 package my.gardatra.mp3quran.ui.fragments.video
 
@@ -17,8 +19,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 import my.gardatra.mp3quran.data.api.video.VideoApi
@@ -41,6 +45,10 @@
     private val _types = MutableLiveData<List<VideoType>>()
     private val _selectedType = MutableLiveData<VideoType?>(null)
     private val _isFetchDataInProgress = MutableLiveData(false)
+    private val _isFetchDataFailed = MutableLiveData(false)
+    // Declared above init, because refresh() already assigns it during construction; an initializer
+    // further down would reset it to null.
+    private var refreshJob: Job? = null
     val videos: LiveData<UIState<List<Video>>>
     private val context: Application = application
 
@@ -51,10 +59,7 @@
             addSource(_videos) { filter(this) }
             addSource(_selectedType) { filter(this) }
         }
-        queryVideoList()
-        fetchVideoList()
-        queryVideoTypes()
-        getRemoteVideoTypes()
+        refresh()
     }
 
     val types: LiveData<List<VideoType>> get() = _types
@@ -63,7 +68,33 @@
         _selectedType.value = selected
     }
 
+    // True from the start of a refresh until both the video and the type request are answered
     val isFetchDataInProgress: LiveData<Boolean> get() = _isFetchDataInProgress
+
+    // True when the last finished refresh did not bring both lists; false again once a new one starts
+    val isFetchDataFailed: LiveData<Boolean> get() = _isFetchDataFailed
+
+    /**
+     * Requests the videos and the video types from VideoApi. Lists that are already published stay
+     * available meanwhile, and also when a request fails. A call made while a refresh is still
+     * running is ignored.
+     */
+    fun refresh() {
+        if (refreshJob?.isActive == true) return
+        updateFetchDataIndicator(true)
+        refreshJob = viewModelScope.launch(Dispatchers.Main) {
+            _isFetchDataFailed.value = false
+            val areVideosFetched = CompletableDeferred<Boolean>()
+            val areTypesFetched = CompletableDeferred<Boolean>()
+            fetchVideoList(areVideosFetched)
+            getRemoteVideoTypes(areTypesFetched)
+            val results = awaitAll(areVideosFetched, areTypesFetched)
+            // The outcome is published before the progress ends, so observers of the indicator
+            // already find the final value here.
+            _isFetchDataFailed.value = results.any { isFetched -> !isFetched }
+            updateFetchDataIndicator(false)
+        }
+    }
 
     // Publishes the stored videos, restricted to the selected type when one is set
     private fun filter(data: MediatorLiveData<UIState<List<Video>>>) {
@@ -81,31 +112,35 @@
         )
     }
 
-    private fun fetchVideoList() = viewModelScope.launch(Dispatchers.IO) {
-        updateFetchDataIndicator(true)
+    /**
+     * Completes [isFetched] with true when the response carries a video list, even an unchanged
+     * one, and with false when the request fails or the list is missing.
+     */
+    private fun fetchVideoList(isFetched: CompletableDeferred<Boolean>) = viewModelScope.launch(Dispatchers.IO) {
+        // The response is compared with the stored list, so that list has to be published first.
+        if (_videos.value == null) queryVideoList().join()
         VideoApi.getFeatredVideos(context, object : Callback<VideoResponseContainer?> {
             override fun onResponse(
                 call: Call<VideoResponseContainer?>,
                 response: Response<VideoResponseContainer?>
             ) {
                 Log.d(TAG, "onResponse: Video list ------> ${response.body()?.videos?.firstOrNull()?.videos?.size}")
-                updateFetchDataIndicator(false)
                 // The response holds groups that each carry their own videos; these are flattened
                 // into one list, while the log above counts only the first group.
                 val videosFeatured = response.body()?.videos?.map { it.videos }?.flatten()
                 videosFeatured?.apply {
-                    // Storage is rewritten only when a local list already exists and differs;
-                    // while _videos is still null, the remote result is dropped.
-                    if ((_videos.value != null) && (this != _videos.value)) {
+                    // Storage is rewritten only when the remote list differs from the published one.
+                    if (this != _videos.value) {
                         Video.update(context, this)
                         queryVideoList()
                     }
                 }
+                isFetched.complete(videosFeatured != null)
             }
 
             override fun onFailure(call: Call<VideoResponseContainer?>, t: Throwable) {
                 Log.e(TAG, "onFailure: Failed fetching videos", t)
-                updateFetchDataIndicator(false)
+                isFetched.complete(false)
             }
         })
     }
@@ -117,7 +152,12 @@
         _videos.value = Video.getVideos(context)
     }
 
-    private fun getRemoteVideoTypes() = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Completes [isFetched] under the same rules as fetchVideoList, applied to the type list.
+     */
+    private fun getRemoteVideoTypes(isFetched: CompletableDeferred<Boolean>) = viewModelScope.launch(Dispatchers.IO) {
+        // Publishes the stored types first, so they are available even if the request fails.
+        if (_types.value == null) queryVideoTypes().join()
         VideoApi.getVideoTypes(context, object : Callback<VideoTypeResponseContainer?> {
             override fun onResponse(
                 call: Call<VideoTypeResponseContainer?>,
@@ -130,12 +170,14 @@
                         queryVideoTypes()
                     }
                 }
+                isFetched.complete(response.body()?.Videos_Type != null)
             }
 
             override fun onFailure(call: Call<VideoTypeResponseContainer?>, t: Throwable) {
-                // On failure the types already loaded from storage stay published and no progress
-                // flag is touched.
+                // On failure the types already loaded from storage stay published; refresh() only
+                // learns that this request brought no list.
                 Log.e(TAG, "onFailure: Failed fetching videoTypes", t)
+                isFetched.complete(false)
             }
         })
     }
